RSS entry dates only have their zone taken into account when it is a colon offset such as "+09:00". RFC-style feeds end their dates with "+0000", "-0500", "GMT" or "EST", and that ending brings no correction, so the entry can show a time that is hours off. Please have the entry's date honour offsets written without a colon and the common RFC zone names, whichever date style they follow. ISO-like dates ending this way should be accepted too. Colon offsets, a trailing Z and unknown zone names should behave as they do now.

The zone handling in setDate has two cases today. A Z directly after a digit is cut off, and a suffix matching pTZ is removed and turned into a millisecond shift. pTZ is "([+-][01]\\d):(\\d0)$", so the colon is mandatory and the minutes must end in zero. Anything else at the end of the string falls through with no shift set and the suffix still attached. That is the whole cause: "+0000" and "GMT", the normal endings of an RFC-style date, match neither pattern.

The effect probably differs by date style. For an RFC-style string the formatter most likely stops after the seconds and ignores what follows, so the date is accepted with the wrong instant, which is worse than no date because nothing looks broken. For an ISO-like string the leftover suffix probably makes it unrecognisable, and as the header says, a string that cannot be parsed leaves the earlier date in place. The item loader calls setDate with the raw node text and later reads getDate, so it has no chance to correct either outcome.

The shift convention is already fixed by the colon case: it is measured from 540 minutes and subtracted later, so "+00:00" yields -32,400,000 ms and adds nine hours. I keep exactly that. It presumes the program runs in a zone nine hours ahead of GMT, and moving to absolute instants would be a different and much larger change. New suffixes only have to produce minutes east of GMT; the same "minus 540" step then makes them agree with their colon equivalents.

One option is to loosen pTZ by making its colon optional, but that does not cover names, and it would reuse arithmetic that adds the minutes to an already signed hour. For "-0330" a signed hour of -3 gives -180 plus 30, or -150, where -210 is right. I would rather compute the magnitude first and apply the sign to all of it. How the colon form treats negative half hours is a separate question, and I leave that branch alone so its results do not move.

Another option is to let SimpleDateFormat read the zone through a pattern letter. That would return a true instant, while the other branches return values built on the 540-minute convention, and the two would disagree whenever the default zone is something else. It would also need several formats to cover a missing zone, a colon offset and a plain offset. A single extra pattern tried after pTZ, plus a small table of names, fits the suffix-stripping approach the method already uses.

The position of the new step matters. It has to be the alternative to a pTZ match, not something that runs afterwards. Take a string ending in "GMT+09:00": pTZ removes "+09:00" with a shift of 0, leaving "GMT" at the end. A later, independent lookup would then see GMT and add nine hours wrongly. A check on whether the shift is still zero would not help, because zero is the legitimate result for +09:00. Making the steps exclusive avoids it, and "GMT+0900" also comes out right, since the offset at the very end is what matches.

Take "Mon, 05 May 2008 12:34:56 +0000" with the default zone nine hours ahead. Under the present lines no shift is set, so the entry is taken as 12:34:56 local time. With the new step the offset gives 0 minutes, the shift is (0 - 540) minutes, or -32,400,000 ms, and subtracting it gives 21:34:56. For "Tue, 08 Jan 2008 12:34:56 EST" the table gives -300, the shift is -840 minutes, and the local time becomes 02:34:56 on 9 January.

For an ISO-like value, "2008-05-05T12:34:56+0900" yields 540 minutes and a shift of 0, but the suffix is now removed, leaving the plain 19-character timestamp. That is the second visible difference: such strings should now set a date where before they probably left the old one. Whitespace before the zone goes with it, so an offset separated by a space works too.

Names need care because some abbreviations are ambiguous or unknown. I limit the table to the RFC names, UTC, and JST, which maps to 540 and so means no shift. An unknown name such as "CET" leaves both the string and the shift untouched, as today. Lower-case names do not match, and neither do offsets with an hour of 20 or more, in line with the hour range pTZ accepts. Z keeps its present meaning of no shift, even though GMT now gets one; the header comment should say so.

A test should fix the default zone, and probably an English locale for the month names, then pin "+0000", "+00:00" and "GMT" to the same instant. It should also cover "-0330" for the sign on minutes, "GMT+09:00" against double shifting, the ISO form above, and both an unknown name and a trailing Z giving the unshifted time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one RSS item with plain setters and getters, except setDate, which turns a
  * date string in one of several ISO-like or RFC-style forms into a Date. A string that cannot be
- * parsed leaves the earlier date in place.
+ * parsed leaves the earlier date in place. An offset or a known zone name at the end of the string
+ * is taken into account, while a trailing Z is dropped without a shift.
  */
 package org.welrazo.v2c;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,25 @@
 {
 	static Pattern pDZ = Pattern.compile("\\dZ$");
 	static Pattern pTZ = Pattern.compile("([+-][01]\\d):(\\d0)$");
+	/** A zone without a colon: an offset such as +0900 or a name such as GMT. */
+	static Pattern pTZRFC = Pattern.compile("\\s*([+-][01]\\d[0-5]\\d|\\b[A-Z]{2,3})$");
+
+	/** Minutes east of GMT for the zone names that are understood. */
+	static HashMap<String, Integer> hmZoneMinutes = new HashMap<String, Integer>();
+	static {
+		hmZoneMinutes.put("UT", 0);
+		hmZoneMinutes.put("UTC", 0);
+		hmZoneMinutes.put("GMT", 0);
+		hmZoneMinutes.put("EST", -5 * 60);
+		hmZoneMinutes.put("EDT", -4 * 60);
+		hmZoneMinutes.put("CST", -6 * 60);
+		hmZoneMinutes.put("CDT", -5 * 60);
+		hmZoneMinutes.put("MST", -7 * 60);
+		hmZoneMinutes.put("MDT", -6 * 60);
+		hmZoneMinutes.put("PST", -8 * 60);
+		hmZoneMinutes.put("PDT", -7 * 60);
+		hmZoneMinutes.put("JST", 9 * 60);
+	}
 
 	/**
 	 * Chosen by the length left after any zone suffix is removed (10, 16, 19 or 23 characters),
@@ -84,6 +105,17 @@
 				// subtracted later and so adds nine hours.
 				timeZoneShift = (V2CMiscUtil.parseInt(m.group(1)) * 60 + V2CMiscUtil.parseInt(m.group(2)) - 540) * 60 * 1000;
 				date = date.substring(0, m.start());
+			} else {
+				// An offset without a colon or a known zone name is removed and shifted from the
+				// same 540 minutes. An unknown name stays in the string and gives no shift.
+				m = pTZRFC.matcher(date);
+				if (m.find()) {
+					Integer zoneMinutes = getZoneMinutes(m.group(1));
+					if (zoneMinutes != null) {
+						timeZoneShift = (zoneMinutes.intValue() - 540) * 60 * 1000;
+						date = date.substring(0, m.start());
+					}
+				}
 			}
 		}
 
@@ -162,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Returns the minutes east of GMT for a zone matched by pTZRFC, or null for an unknown name.
+	 */
+	static Integer getZoneMinutes(String zone)
+	{
+		char cPM = zone.charAt(0);
+		if (cPM != '+' && cPM != '-') {
+			return hmZoneMinutes.get(zone);
+		}
+
+		// The sign belongs to the minutes as well as to the hours: "-0330" is -210.
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = hours * 60 + Integer.parseInt(zone.substring(3, 5));
+		return cPM == '-' ? -minutes : minutes;
+	}
+
 	Date getDate()
 	{
 		return dDate;
